The two content lambdas cast their untyped arguments only once they are composed. A call with a wrong or null argument therefore succeeds, and the failure surfaces later, inside the composition, or never if the content is not shown. The exception then says nothing about which argument of which content was wrong.

Make such a call fail immediately with an IllegalArgumentException, even if the content would never be shown. Its message should name the content, the argument, the expected type and what was passed. Correct calls must keep working, and the third argument of the survey chips must still accept anything, null included.

ComposeLambda takes first, second and third as Any? and returns a lambda typed as Any, so the compiler helps neither side of the call. The only place where the arguments meet their real types is inside the returned lambdas. The banner lambda begins by casting to AppTextStyles, String and String, and the chips lambda begins by casting to SurveyQuestion and to a function that takes a SurveyAnswer.

That position is the cause of the problem. Building the lambda runs none of its body, so ComposeLambda returns normally whatever it receives. The casts run when Compose invokes the content. For the banner this depends on an AnimatedVisibility, which does not compose its content while it stays hidden, so a bad argument can go unnoticed until the banner first appears. By then the stack trace leads through the Compose runtime, and the frame of the faulty call is probably gone.

Take ComposeLambda(0, styles, null, ""), where styles is a valid AppTextStyles. Today the call returns a lambda, and composing it reaches `second as String` with null. Kotlin throws a NullPointerException there, because a cast of null to a non-null type does not give a ClassCastException. With the new lines the call itself throws an IllegalArgumentException with the message "welcome banner content: argument second (title) must be java.lang.String but is null".

The chips behave the same way. ComposeLambda(1, question, "x", null) returns a lambda today, and the cast of "x" to the callback type throws a ClassCastException once the FlowRow content is composed. After the change the call throws, and the message says that second (onSurveyAnswerItemClick) must be kotlin.jvm.functions.Function1 but is java.lang.String. The null in third plays no part in that failure.

The smallest remedy is to move the existing casts above each `val content`. That fixes the timing, but it leaves two exception types for one kind of mistake, and neither of them says which content or which parameter was meant. Since title and imageUrl are both String, a bare cast failure does not even tell those two apart. I therefore want one check that produces one exception type and a message written in terms of this function's own parameters.

I also consider replacing the function with two typed ones, which would move the whole check to the compiler. However, callers probably depend on the caseIndex signature and on casting the Any result, so this function has to stay in any case. Typed functions beside it would do nothing for those callers. Checking at the entry helps every existing call without touching it.

The check is a private inline function with a reified type parameter, requireArgument. It tries `value as? T` and hands over to wrongArgument when the result is null. Because T is bounded by Any, a null argument and an argument of the wrong class take the same path. The reified type also supplies the expected class name, so that name cannot drift away from the type that is actually checked. The message is built in an ordinary function that returns Nothing, which keeps the inlined part down to a cast and a call.

The callback needs some care, because its parameter and return types are erased. The safe cast can establish that the value is a function of one parameter, but not that the parameter is a SurveyAnswer. The present cast has the same limit, which is why it carries the UNCHECKED_CAST suppression. With the cast inside a reified helper that annotation has no purpose, so it goes. A one-parameter function over some other type still passes the check and fails only when it is called, and the comment on the helper says so.

The third argument of the chips is deliberately left unchecked. The present code assigns it to answerState without any cast, so every value, null included, is legitimate there. Requiring a type would break calls that are correct today. The declaration moves out of the lambda together with the others, but it stays a plain assignment. The rule that every index other than 0 selects the chips also stays, so -1 and 7 still mean chips and go through the chips checks.

The local names textStyles, title, imageUrl, question, onSurveyAnswerItemClick and answerState keep their names and types, so the drawing code can go on using them as captured values. The arguments are parameters and cannot change between the call and the composition, so reading them earlier gives the same values. The lambdas already capture values from the call today, so capturing the typed ones instead should make no difference to recomposition.

One consequence deserves attention: a caller that passes null for the title while the banner is hidden gets away with it today and will now fail. That is the intended result, because the same call would crash as soon as the banner became visible. Still, the call sites have to be checked for such placeholder values before this ships. The file header and the KDoc also need new wording, since the header describes casts at composition time and a ClassCastException, and the KDoc should now state what each case expects.

Tests can cover the failures without a Compose rule, because the exception comes from a plain function call. They should pin down a null title, a wrong callback and a wrong first argument for each case, and check that the message contains the content name and the parameter. One test should confirm that null as the third chips argument still returns a lambda. Another should pass two wrong arguments and expect the earlier one to be reported, since the checks run in parameter order. A swapped title and imageUrl remains undetectable, because both are strings.

@@ -1,10 +1,9 @@
 /*
- * Hands out one of two composable content lambdas chosen by caseIndex, each casting the three
- * untyped arguments when the lambda is composed. Case 0 gives AnimatedVisibilityScope content that
- * draws a rounded, shadowed welcome banner from text styles, a title and an image URL. Every other
- * index gives FlowRowScope content that draws one chip per answer of a survey question. Because
- * the casts sit inside the lambdas, a wrong argument type throws a ClassCastException during
- * composition, not at the call.
+ * Hands out one of two composable content lambdas chosen by caseIndex. Case 0 gives
+ * AnimatedVisibilityScope content that draws a rounded, shadowed welcome banner from text styles, a
+ * title and an image URL. Every other index gives FlowRowScope content that draws one chip per
+ * answer of a survey question. The untyped arguments are checked before the lambda is built, so a
+ * wrong one throws an IllegalArgumentException at the call, not during composition.
  */
 package app.review.compose
 
@@ -36,9 +35,21 @@
 import kr.zalnobex.me.idus.presentation.product.detail.view.component.LottieIcon
 import kr.zalnobex.me.idus.presentation.review.write.compose.GiftOptionChip
 
+// Names of the two contents as they appear in the message for a wrong argument.
+private const val WELCOME_BANNER = "welcome banner"
+private const val SURVEY_ANSWER_CHIPS = "survey answer chips"
+
 /**
  * The result is typed Any, so the caller must cast it back to the scope lambda of the case it
  * asked for; 0 selects the banner and any other value, negative ones included, selects the chips.
+ *
+ * The banner expects [first] to be the [AppTextStyles], [second] the title and [third] the image
+ * URL, which may be empty but not null. The chips expect [first] to be the [SurveyQuestion] and
+ * [second] the callback for a clicked [SurveyAnswer]; [third] is the answer state, which may be
+ * anything, null included.
+ *
+ * @throws IllegalArgumentException if an argument does not fit the selected content, whether or
+ * not that content is ever composed.
  */
 fun ComposeLambda(
     caseIndex: Int,
@@ -47,12 +58,13 @@
     third: Any?,
 ): Any = when (caseIndex) {
     0 -> {
+        val textStyles =
+            requireArgument<AppTextStyles>(WELCOME_BANNER, "first (textStyles)", first)
+        val title = requireArgument<String>(WELCOME_BANNER, "second (title)", second)
+        val imageUrl = requireArgument<String>(WELCOME_BANNER, "third (imageUrl)", third)
+
         // Welcome banner shown inside an AnimatedVisibility
         val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-            val textStyles = first as AppTextStyles
-            val title = second as String
-            val imageUrl = third as String
-
             Box(
                 modifier = Modifier
                     .shadow(
@@ -102,13 +114,18 @@
         content
     }
     else -> {
+        val question =
+            requireArgument<SurveyQuestion>(SURVEY_ANSWER_CHIPS, "first (question)", first)
+        val onSurveyAnswerItemClick = requireArgument<(SurveyAnswer) -> Unit>(
+            SURVEY_ANSWER_CHIPS,
+            "second (onSurveyAnswerItemClick)",
+            second,
+        )
+        // Any value is valid here, null included, so there is nothing to check.
+        val answerState = third
+
         // Survey answer chips laid out in a FlowRow
         val content: @Composable FlowRowScope.() -> Unit = {
-            val question = first as SurveyQuestion
-            @Suppress("UNCHECKED_CAST")
-            val onSurveyAnswerItemClick = second as (SurveyAnswer) -> Unit
-            val answerState = third
-
             question.answers.forEach { answer ->
                 val selectedState = answer.selected.collectAsState()
                 // Each answer's selected StateFlow is collected as state, so each chip follows its
@@ -125,3 +142,29 @@
         content
     }
 }
+
+/**
+ * Returns [value] as a [T], or throws an IllegalArgumentException if it is null or of another type.
+ * For a function type only the number of parameters can be checked; their types are erased.
+ */
+private inline fun <reified T : Any> requireArgument(
+    contentName: String,
+    argumentName: String,
+    value: Any?,
+): T = value as? T ?: wrongArgument(contentName, argumentName, T::class.java, value)
+
+/**
+ * Reports the class of the rejected value but not the value itself, which may be long or hold
+ * text written by a user.
+ */
+private fun wrongArgument(
+    contentName: String,
+    argumentName: String,
+    expected: Class<*>,
+    value: Any?,
+): Nothing {
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalArgumentException(
+        "$contentName content: argument $argumentName must be ${expected.name} but is $actual"
+    )
+}
